The full-page native ad in the guide takes effect as soon as its view is created, not when the user reaches it. If the pager prepares the page ahead of time, back presses on the neighbouring page can be swallowed, and the ad is marked as shown even if nobody gets to it. An ad that finishes loading after the view is created never appears. Back presses should be held, and the ad marked as shown, only once its page is in front, and an empty page should look for its ad again on arrival. After closing, back stays free.

Everything this page does today happens in one go inside `onViewCreated`. It reads `adId` from `data`, asks `NativeAdManager.getPendingAd(adId)` for an ad, registers an `OnBackPressedCallback` that is created enabled, attaches the ad view and calls `NativeAdManager.markAdShown(adId)`. All of that rests on the assumption that a created view is a view the user is looking at.

For a page in a pager that assumption is weak. `GuideAdapter` constructs this fragment as one of its pages, and a pager commonly creates a neighbouring page before the user swipes to it. If the guide uses the current AndroidX pager, which is probable, such a neighbour is held at the started state and only the page in front is resumed. I still have to check how many pages the guide prepares ahead, but the fragment should not depend on that number.

The back hook suffers most. `addCallback(viewLifecycleOwner, onBackPressedCallback)` makes the callback active from the moment the view lifecycle is started, not from the moment it is resumed. Since the callback is constructed with `true` and its `handleOnBackPressed` is empty, a prepared ad page next to the current one already consumes the press. The user is on an ordinary guide page, presses back, and nothing happens.

The accounting has the same flaw. `markAdShown(adId)` runs right after `addView(nativeAdView)`, so an ad counts as shown once its view sits in the frame. A user who leaves the guide one page earlier has still used that ad up as far as the manager is told. The third consequence concerns timing: `getPendingAd` is asked exactly once per view, so an ad that becomes pending a moment later leaves the page empty for as long as that view lives.

The right signal is already part of the fragment lifecycle. `onResume` and `onPause` bracket the time a page is in front, at least with a pager that caps its neighbours at started. I therefore split the work: binding the ad to its view can happen early, while holding back presses and marking the ad as shown wait for `onResume`.

I considered moving the whole body to `onResume`, which would be a smaller change. The drawback is that a page being swiped in would stay blank until it settles, and only then would the ad pop into place. Keeping an attempt in `onViewCreated` preserves the present look of the swipe whenever the ad is ready in time. The existing body becomes `presentPendingAd`, and both lifecycle methods can call it.

Two callers mean the fragment has to remember what has already happened, otherwise every resume would inflate another ad view or report the ad again. Separate booleans for bound, shown and closed would allow combinations that make no sense, such as closed but never bound. A small private enum, `AdState`, with `EMPTY`, `BOUND`, `SHOWN` and `CLOSED`, states the order directly, and `onResume` can derive the hook from it with a single comparison.

Take a user on an ordinary page while the ad page beside it is created and started. Under the present lines the callback has `isEnabled` equal to true, so a back press is consumed, and `markAdShown` has already been called. Under the new lines the state is `BOUND`, `isEnabled` is false and `markAdShown` has not run, so the press passes by this fragment. When the user swipes over, `onResume` marks the ad, moves the state to `SHOWN` and enables the callback.

Now take an ad that is not ready when the view is created, so `getPendingAd` returns null. Today the method returns and the page stays blank, even if the ad arrives before the user does. With the new lines the state remains `EMPTY`, and `onResume` calls `presentPendingAd` a second time. If the ad is pending by then, it is bound, marked as shown and given the back hook within that same call. If it is still missing, the state stays `EMPTY` and the hook stays disabled, so back behaves normally. The retry also happens when the user returns to the app while on an empty page, which seems right to me.

Closing needs care, because a resume can follow it. The close handler today disables the callback and replays the press through the dispatcher, and the callback stays disabled for the rest of that view's life. If `onResume` enabled the hook whenever an ad was bound, sending the app to the background and returning after a close would trap the user again. Setting `CLOSED` before the replay prevents this, since only `SHOWN` enables the hook. The state is set first because the replayed press may move the pager at once.

Pausing without closing is the opposite case. When the user swipes away or leaves the app, `onPause` disables the callback but leaves the state at `SHOWN`. On return the hook comes back, and `markAdShown` is not called a second time, because that call is made only from `BOUND`.

The callback becomes a property of the fragment, since three methods now touch it, and it starts disabled. Registration still uses `viewLifecycleOwner`, so a destroyed view still drops it, and the same object can be registered again for a later view. `onDestroyView` resets the state to `EMPTY`, so a recreated view asks the manager afresh, just as it does now. The `data` comment has to change as well, because the read now goes through `presentPendingAd`, and a null value leaves the page empty on every attempt.

Nothing that other code relies on moves. `ActionInvoker` reads `binding` from this fragment, and that property keeps its name, type and visibility. The constructor also stays without arguments, as `GuideAdapter` expects. One point to verify in `NativeAdManager` is that an ad which stays pending a little longer is not handed to another page with the same `adId`. Each guide page probably has its own id, in which case the question does not arise.

A test should drive the fragment through its states with a pending ad in place. At started, a back press must reach a callback registered earlier by the activity, and the ad must not be marked. At resumed, the press must be swallowed and the ad marked exactly once, even after a pause and another resume. After a click on the close button, a further pause and resume must leave back presses free. A last case should make the ad pending only after view creation and expect it on the page after resume.

@@ -30,14 +30,47 @@
 class GuideFullNativeAdFragment : GuideBaseFragment() {
 
     /**
-     * This is evaluated on first access in onViewCreated, not at construction. A null value ends
-     * onViewCreated before anything is shown.
+     * This is evaluated on first access, when onViewCreated calls presentPendingAd, not at
+     * construction. A null value leaves the page empty, and asking again in onResume does not
+     * change that.
      */
     private val data: GuideData? by lazy { SwitchedProvider(this, 27)() as GuideData? }
     /**
      * It is set in onCreateView, and onViewCreated reads it afterwards.
      */
     lateinit var binding: FragmentFullNativeAdBinding
+
+    /**
+     * How far the ad of the current view has come. A pager may create this page before the user
+     * reaches it, so a bound ad is not yet a shown one.
+     */
+    private enum class AdState {
+        /** No ad is bound to the view. */
+        EMPTY,
+
+        /** An ad is bound, but the page has not been in front yet. */
+        BOUND,
+
+        /** The page has been in front with its ad, and the ad is marked as shown. */
+        SHOWN,
+
+        /** The user has closed the ad. */
+        CLOSED
+    }
+
+    /**
+     * It belongs to the current view and goes back to EMPTY in onDestroyView.
+     */
+    private var adState = AdState.EMPTY
+
+    /**
+     * Swallows back presses while the ad is on screen. It starts disabled, and only onResume
+     * enables it, so a page prepared in advance does not take presses meant for its neighbour.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +83,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Binding here lets the page be swiped in with its ad already in place. Whatever applies
+        // only to the page in front waits for onResume.
+        presentPendingAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The ad may have become pending after the view was created, so an empty page asks again.
+        if (adState == AdState.EMPTY) {
+            presentPendingAd()
+        }
+        // The ad is marked once per view, the first time its page is in front.
+        if (adState == AdState.BOUND) {
+            data?.adId?.let { NativeAdManager.markAdShown(it) }
+            adState = AdState.SHOWN
+        }
+        // An empty page and a closed ad both leave back presses to the activity.
+        onBackPressedCallback.isEnabled = adState == AdState.SHOWN
+    }
+
+    override fun onPause() {
+        // The page is no longer in front. The state is kept, so onResume can restore the hook.
+        onBackPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adState = AdState.EMPTY
+    }
+
+    /**
+     * Binds the pending ad to the view and moves the state to BOUND. The state stays EMPTY if
+     * there is no ad to bind, and the call can then be repeated.
+     */
+    private fun presentPendingAd() {
         // Each early return here leaves the page without an ad and registers no back hook, so back
         // presses behave normally.
         val adId = data?.adId ?: return
@@ -59,11 +129,7 @@
             return
         }
 
-        // Swallows back presses while the ad is on screen
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        }
+        // The callback is registered while disabled; onResume enables it.
         // The callback is tied to viewLifecycleOwner, so it is removed when this fragment's view
         // is destroyed.
         guideActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -72,6 +138,8 @@
         // callbacks. If this one were still enabled, the replayed press would be swallowed again
         // and the page would stay.
         val onAdClosed: () -> Unit = {
+            // CLOSED keeps a later onResume from enabling the callback again
+            adState = AdState.CLOSED
             onBackPressedCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -91,7 +159,8 @@
             addView(nativeAdView)
         }
         // This is reached only when an ad was found and its view is already attached.
-        NativeAdManager.markAdShown(adId)
+        // The page may still be waiting beside the current one, so onResume marks the ad as shown.
+        adState = AdState.BOUND
 
         val nativeType = NativeTypeEnum.GUIDE_FULL
         val closeAction = { onAdClosed() }
